The font size search in FitTextMeasure ends without leaving any trace. When even the smallest size is too wide, or the configured range holds no size at all, the lower end is used just as if it had fitted, and clipped or tiny text is hard to explain. Make both cases visible as warnings in the device log, and make ordinary outcomes available at debug level, with the widths and limits that decided them. Repeated measuring must not flood the log, the text itself must not be logged, and the chosen size must stay as it is.

The search starts with fontSize set to the lower end cut to a whole number, moves up while candidates stay below targetWidth, and breaks at the first one that does not. Whatever is left in fontSize is written to the MutableIntState, and the layout reports a zero size. That number is the only thing that comes out, and it hides how the search got there.

Three quite different situations can produce the same lower end. The smallest candidate may fit while the next one does not, which is fine. The smallest candidate may already be too wide, so the value is only a fallback and the displayed text probably overflows its space. Or the lower end may exceed the upper, in which case the range is empty and nothing is measured at all, which points to swapped or wrong arguments. The last one is easy to cause, because the class is constructed with seven positional arguments, two of which are TextUnit bounds sitting side by side.

To tell these apart I need two facts that the loop currently throws away: the width of the last candidate that fitted, and the width of the candidate that stopped it. I keep both as nullable Dp values that start as null. Both null means that nothing was tried, only the too-wide one set means that nothing fitted, only the fitting one set means that the search ran to the upper end, and both set is the normal stop. No extra flag is needed, and the conversion to Dp moves into a local so that the compared value and the reported value are the same one.

Take bounds of 12 and 20, a target of 100 dp, a nine-character text and a density of 2. If the text measures 208 pixels at 12 sp, that is 104 dp, so the loop breaks at once. Today 12 goes into the state and nothing else happens. With the new lines 12 still goes into the state, and a warning says "smallest size 12 sp is too wide at 104.0.dp (sizes 12..20 sp, target 100.0.dp, text length 9)". With the bounds swapped to 20 and 12, today's result is a silent 20; afterwards it is still 20, with a warning that there was no size to try.

The comparison is >=, so a candidate exactly as wide as the target is rejected. If 15 sp gives 93.5 dp and 16 sp gives 100 dp, the result is 15, and the debug message names 100.0.dp as what the next size needs, next to a target of 100.0.dp. That looks odd at first but is precisely the detail that explains why 16 was refused, so I leave the comparison alone and let the numbers speak.

For levels, the two fallback cases are warnings because they mean the requested fit was not achieved. The other two are debug messages, and I ask Log.isLoggable before writing. Android's default threshold for a tag is INFO, so the warnings appear as they are, while the debug lines need the tag to be switched on. Logging every candidate inside the loop would be the obvious alternative, but with nine subcompositions per pass in the 12 to 20 case it would bury the one line that matters. A single summary at the end carries the deciding widths.

Measuring can run many times for one layout, so a message equal to the last one logged is skipped. I remember the message in the instance instead of comparing with the current value of the fontSize state: reading that state during measurement would subscribe the pass to the very state it writes, and the number alone could not separate a fit from a fallback anyway. The memory lasts only as long as the instance; if the calling composable builds a new one on each recomposition, a warning can come again, which still has to be checked there. The loggable check comes before the message is remembered, so debug output enabled later is not swallowed by a line that was never written.

The text may be something a user typed or should not see in a log, so only its length is included. The constructor keeps its parameters and their order, so the existing positional call is unaffected, and the value written to the state is computed exactly as before. The report follows that write, so the result is already delivered when logging happens.

A test should pin the chosen size and the log priority for all four endings, including the exact-width stop and swapped bounds, and then measure twice with the same instance and expect one entry. It should also check that the text never occurs in a message. Since android.util.Log is involved, such a test probably has to run on a device or with a shadowed log.

@@ -1,5 +1,6 @@
 package app.charge.ui
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.MeasureResult
@@ -33,6 +34,9 @@
     private val fontSize: MutableIntState
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    /** Last message logged, kept so that repeated measuring does not log it again */
+    private var lastReport: String? = null
+
     /**
      * Only picks a font size: the text is subcomposed for measuring, never placed.
      */
@@ -43,6 +47,9 @@
          * stays narrower than [targetWidth]; [minWidth] is kept when none fits
          */
         var fontSize = minWidth.value.toInt()
+        // Widths that decided the search, only needed for the report at the end
+        var fittingWidth: Dp? = null
+        var tooWideWidth: Dp? = null
         // Both ends are cut to whole sp and included, so 12.5 to 20 tries 12 through 20, nine
         // subcompositions per pass. If the lower end exceeds the upper, the range is empty and the
         // lower end is kept. Each candidate needs its own slot id, since a slot may be subcomposed
@@ -69,13 +76,51 @@
 
             // the first "too wide" candidate ends the search
             // and fontSize keeps the previous value
-            if (with(subcompose) { candidateWidth.toDp() } >= targetWidth) break
+            val candidateDp = with(subcompose) { candidateWidth.toDp() }
+            if (candidateDp >= targetWidth) {
+                tooWideWidth = candidateDp
+                break
+            }
             fontSize = candidate
+            fittingWidth = candidateDp
 
         }
         // pass the chosen size on to the displayed text
         this.fontSize.intValue = fontSize
+        report(fontSize, fittingWidth, tooWideWidth)
         // Reports a zero size, so this layout takes no space.
         return subcompose.layout(0, 0) {}
     }
+
+    /**
+     * Log how the search ended: a warning if no size fitted, a debug message otherwise.
+     * Only the length of the text is logged, since its content may be private.
+     *
+     * @param [chosen] font size passed on to the displayed text
+     * @param [fittingWidth] width of the last candidate that fitted, null if none did
+     * @param [tooWideWidth] width of the candidate that ended the search, null if none did
+     */
+    private fun report(chosen: Int, fittingWidth: Dp?, tooWideWidth: Dp?) {
+        val (priority, outcome) = when {
+            fittingWidth == null && tooWideWidth == null ->
+                Log.WARN to "no size to try, keeping $chosen sp"
+            fittingWidth == null ->
+                Log.WARN to "smallest size $chosen sp is too wide at $tooWideWidth"
+            tooWideWidth == null ->
+                Log.DEBUG to "largest size $chosen sp fits at $fittingWidth"
+            else ->
+                Log.DEBUG to "chose $chosen sp at $fittingWidth, next size needs $tooWideWidth"
+        }
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val message = "$outcome (sizes ${minWidth.value.toInt()}..${maxWidth.value.toInt()} sp, " +
+                "target $targetWidth, text length ${text.length})"
+        if (message == lastReport) return
+        lastReport = message
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FitTextMeasure"
+    }
 }
